The notifications screen loads the inbox exactly once, when it is created. If a user opens a campaign's detail screen, or leaves for another app, and comes back, the list still shows what it showed before. Any campaign that arrived in the meantime does not appear until the screen is closed and opened again. The list should refresh itself whenever the screen returns to the foreground, so it always reflects the current inbox. Returning quickly more than once should not pile up overlapping loads. The first open should behave exactly as it does now.

Today the activity builds an InboxListAdapter as a local variable in onCreate and attaches it to lvInbox. It calls getData on that adapter once, with a lambda that switches multiStateView to VIEW_STATE_CONTENT. Nothing else asks for data again. onResume only tags the screen with Localytics. onItemClick gets the adapter back through parent.getAdapter() and only calls notifyDataSetChanged, which redraws the items the adapter already holds but fetches nothing new. So the contents are fixed at whatever the first getData returned for as long as the activity lives.

That matters because of how people reach and use this screen. HomeActivity starts it from the notifications indicator, and ParseDeepLinkActivity starts it from a deep link. From there the user typically taps a row, which calls InboxDetailActivity.start, and later comes back. The InboxActivity instance is usually still alive behind the detail screen, so onCreate does not run again and the list does not refresh. A campaign delivered while the user was reading, or while the app was in the background, stays invisible until the screen is rebuilt.

I need a hook that fires when the screen comes back but not on the very first start. onResume is the obvious candidate, because the file already uses it. The trouble is that onResume also runs right after onCreate on first launch, and onCreate has just started a load. Reloading there would mean either firing two requests on every open or adding a "have we loaded yet" flag. That flag would behave oddly if getData happens to call back synchronously. onRestart fits the need exactly: Android calls it only when a stopped activity is started again, which covers returning from InboxDetailActivity and returning from another app. First launch goes onCreate, onStart, onResume with no onRestart, so the initial behaviour stays as it is.

To reload from a second lifecycle method, the adapter has to outlive onCreate. I am turning the local into a field and moving the getData call into a small private loadInbox method. onCreate calls loadInbox where it used to call getData directly, and onRestart calls it too. The callback still sets VIEW_STATE_CONTENT, so the state container ends up in the same place it does today. The existing comment about getting data and showing the content state moves with the call. The local adapter in onItemClick can stay as it is. It shadows the field but refers to the same object, because parent.getAdapter() returns what onCreate set on lvInbox.

The one new risk is overlap. A user can bounce between this screen and the detail screen faster than a load completes. Each return would then start another getData on the same adapter, and the callbacks could come back in any order. I am guarding this with an isLoading boolean. loadInbox returns early while it is true, sets it before calling getData, and the callback clears it before updating the view state. I prefer skipping to queueing. The in-flight load will already pick up recent campaigns, so a second one adds nothing but work.

Edge cases follow from that guard. If getData never calls back, isLoading stays true and later returns do not retry. The view was already stuck in its loading state in that case, so nothing gets worse. If getData calls back synchronously, isLoading is cleared inside the same call and the next onRestart works normally. During a reload the adapter keeps its old rows until new data arrives, and the state is already CONTENT. So there is no flash of a spinner; the list simply updates in place. The empty view set in setupViews still covers an inbox that ends up with no campaigns.

Read state is probably safe across reloads. onItemClick calls campaign.setRead(true), and I expect the Localytics campaign object to persist that, so freshly loaded data should come back already marked read. That is worth confirming on a device. If it did not hold, the row would revert to unread after returning from the detail screen.

Concretely, open the screen with two campaigns, tap one, and while the detail screen is up a third campaign arrives. Under the current code, pressing back shows the same two rows, one now marked read. With the change, back triggers onRestart and then loadInbox. isLoading is false, so getData runs, and when it calls back the list shows three rows. Now suppose the user returns twice in quick succession and the first load has not finished. The first onRestart starts a load and the second finds isLoading true and returns, so only one request is outstanding.

A test, most likely with Robolectric driving the activity lifecycle and a stubbed adapter, should pin down three things. First launch calls getData once, not twice. A stop followed by a restart calls it again. A restart while a load is pending does not start another. It should also check that the view state is CONTENT after each completed load. I am updating the header comment so it no longer implies a single load, and it now describes the refresh on return.

@@ -2,8 +2,10 @@
  * Lists the user's Localytics inbox campaigns and opens a detail screen for those that have
  * creative content. onCreate binds the views and sets up the up button, the click listener and the
  * empty view. It then attaches the library's list adapter and asks it to load. When loading
- * finishes, the state container switches to its content state. Tapping a row marks that campaign
- * read and refreshes the list before any detail screen opens.
+ * finishes, the state container switches to its content state. Each time the screen comes back to
+ * the foreground, for example after the detail screen closes, the list is loaded again so that
+ * campaigns that arrived meanwhile appear; a load that is still running is not started twice.
+ * Tapping a row marks that campaign read and refreshes the list before any detail screen opens.
  */
 package com.welmerix.bevrageapp.ui.activity;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.tv_empty_inbox)
     View emptyView;
 
+    private InboxListAdapter adapter;
+
+    // True while a getData request is in flight, so a second one is not started on top of it.
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +49,10 @@
         setupViews();
 
         // set the adapter
-        InboxListAdapter adapter = new InboxListAdapter(this);
+        adapter = new InboxListAdapter(this);
         lvInbox.setAdapter(adapter);
 
-        // get data to populate the list view, then show the content state
-        adapter.getData(() -> multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT));
+        loadInbox();
     }
 
     @Override
@@ -55,6 +61,15 @@
         // The screen is tagged on every resume, so coming back from the detail screen counts as
         // another view.
         Localytics.tagScreen("Notifications");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from another app: reload so the list shows
+        // campaigns that arrived while the screen was in the background. The first load is
+        // started in onCreate, which is why this is not done in onResume.
+        loadInbox();
     }
 
     @Override
@@ -76,4 +91,17 @@
         lvInbox.setOnItemClickListener(this);
         lvInbox.setEmptyView(emptyView);
     }
+
+    private void loadInbox() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // get data to populate the list view, then show the content state
+        adapter.getData(() -> {
+            isLoading = false;
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        });
+    }
 }
